When a user's quota runs out, the user is marked deactivated in the database, but nothing else in the program hears about it. Other verticles would have to poll the tables to react, for example to end the user's remaining sessions. Please announce each successful deactivation to all subscribers on the event bus address acct.user.deactivated, carrying the user name and domain. Replies to accounting messages must stay as they are.

Once the RADSTAT_DEACT_SQL update succeeds, the success callback writes the debug line "User successfully deactivated" and completes the handler with an empty succeeded future. The handler carries no value, so even the code that receives the result cannot tell a Stop record that deactivated the user from one that only reduced a quota. The fact is known in this callback and then dropped. Any component that wants to act on it has to read the database again.

The callback is the right place to announce the deactivation, because it runs only after the radstat update has gone through. I considered passing the outcome back through the handler, but its type is AsyncResult<Void>, so every step that takes it would need a new signature, and only the sender of the accounting message could benefit. The event bus suits this better. I use publish and not send, because several verticles may be interested and each of them should get the message. Publishing to an address without subscribers does nothing, so an installation that ignores the feature sees no difference.

I complete the handler first and publish afterwards. That way the accounting result does not depend on the notification, even if publishing were to throw. The message is a JsonObject with the user name and domain under the labels JsonMsgLabel.user_name and JsonMsgLabel.user_domain. The domain goes out as requestParams holds it. The SQL applies REVERSE to that value for storage, and subscribers should not have to undo that.

Take user "user1" in domain "example.org" with a used-up limit and no exemption. At present both tables are updated, the debug line is written and the handler succeeds, but no message goes out. With the change the same happens, and then every subscriber receives one object with "user1" and "example.org". For a user who reaches the else branch, the handler succeeds and nothing is published, both now and afterwards. If one of the database updates fails, the error callback fails the handler and again nothing is published. One case needs a word in the comments: a later Stop record for a user who is already deactivated probably runs the same updates again, so the message can repeat. I leave that to subscribers, because the row count of these updates is not a dependable sign of a first deactivation.

A test should register a consumer on acct.user.deactivated and check that a deactivation delivers exactly one message with both fields, the domain unreversed. It should also check that the else branch and a failing radstat update deliver none, and that the accounting reply is still a success after a deactivation. ManagerVerticles creates the verticle with UpdateQuotaVerticle(), and that call keeps working because the constructor does not change.

@@ -39,6 +39,13 @@
     private lateinit var radiusDb: JDBCClient
 
     companion object {
+        /**
+         * Event bus address on which every successful deactivation is published. The message is a
+         * JsonObject with the user name and the domain, under the same labels as in the accounting
+         * message.
+         */
+        private const val USER_DEACTIVATED_ADDRESS = "acct.user.deactivated"
+
         /**
          * The stored text value is cast to DECIMAL(65, 0) so that large byte counts are subtracted
          * as whole numbers, for example '5000' minus 1000 gives 4000. Every query here matches the
@@ -272,7 +279,10 @@
                     }
                     .subscribe({
                         logger.debug("User successfully deactivated")
+                        // The handler comes first, so the accounting result never depends on the
+                        // notification.
                         handler.handle(Future.succeededFuture())
+                        publishDeactivation(requestParams)
                     }, {
                                 handler.handle(Future.failedFuture("can't insert in radstat\nrequest=${RADSTAT_DEACT_SQL}\nparams=$it"))
                     })
@@ -280,4 +290,16 @@
             handler.handle(Future.succeededFuture())
         }
     }
+
+    /**
+     * Tells all subscribers that the user has been deactivated. The domain is sent as it was
+     * received, not reversed as in the database. A further Stop record for a user who is already
+     * deactivated can publish the message again, so subscribers must accept repeats.
+     */
+    private fun publishDeactivation(requestParams: RequestParams) {
+        val deactivation = JsonObject()
+                .put(JsonMsgLabel.user_name.name, requestParams.userName)
+                .put(JsonMsgLabel.user_domain.name, requestParams.domain)
+        vertx.eventBus().publish(USER_DEACTIVATED_ADDRESS, deactivation)
+    }
 }
